The heading band between the left and right limit arrows only works when the left limit is the smaller number. If the user drags the arrows so the band crosses north, for example from 300 to 30 degrees, no heading ever counts as inside it. The limit icons never turn to the in-band state and the edge vibration never fires. Bands that pass through north should work like any other band.

On each orientation event, onSensorChanged parses leftLimitText into minLimit, rightLimitText into maxLimit, and the heading text into currentDegree. The in-band test is then the single comparison currentDegree >= minLimit && currentDegree <= maxLimit. The touch listener on the limit arrows writes leftLimitText from the angle the user drags the arrow to. Nothing probably stops the left arrow from ending up at a larger number than the right one. That is the normal way to describe a band around north, such as "from 300 round to 30". In that case the conjunction needs a value that is at least 300 and at most 30 at once, which is impossible. So the else branch always runs, the dial always shows the rightlimit and lefttlimit icons, and the vibration at the edges can never trigger.

The fix is to read a left limit above the right limit as a band that wraps through north. Such a band contains everything from the left limit upward plus everything from zero up to the right limit, so the test becomes a disjunction: degree >= leftLimit || degree <= rightLimit. When leftLimit <= rightLimit the existing conjunction stays exactly as it is, so every band that works today behaves the same. I put the test in a small static method next to lowPassFilter, taking plain ints. That keeps the branch in onSensorChanged readable and lets a unit test check the band logic without sensors or views. I considered swapping the two limits when they come in reversed, but that would quietly turn "300 to 30" into the wide band 30 to 300. That is the opposite of what the user drew.

The edge vibration needs no change. It sits inside the in-band branch and checks currentDegree == minLimit || currentDegree == maxLimit. Both ends of a wrapped band satisfy the new test, so a heading of exactly 300 or exactly 30 still vibrates when vibrateEnabled is set. When the two limits are equal, the first branch of the helper applies and the band is that single degree, as today. The heading value can probably be both 0 and 360 for north. A wrapped band accepts either one: 360 passes the >= leftLimit side and 0 passes the <= rightLimit side. The comment above the condition currently describes only the 10 to 50 example, so it needs a sentence on the wrapped case.

Take limits 300 and 30. A currentDegree of 350 gives false today (350 <= 30 fails) and true afterwards (350 >= 300), so the in-band icons appear. A currentDegree of 20 also flips from false to true. A currentDegree of 100 is false both before and after, because it is neither >= 300 nor <= 30. With the default limits 10 and 50, a value of 30 is true and 60 is false under both versions.

A test should cover the helper with a normal band (10, 50: 10, 30 and 50 inside; 9 and 51 outside) and a wrapped band (300, 30: 300, 0, 15, 30 and 360 inside; 31, 100 and 299 outside). It should also cover equal limits, where only that one value is inside.

@@ -349,8 +349,9 @@
 
                 // The band is inclusive. With limits 10 and 50, a value of 30 shows the in-band
                 // icons, 10 or 50 also vibrates for 100 ms when enabled, and 60 shows the limit
-                // icons.
-                if (currentDegree >= minLimit && currentDegree <= maxLimit) {
+                // icons. When the left limit is greater than the right one the band runs through
+                // north: with limits 300 and 30, both 350 and 20 lie inside it, 100 does not.
+                if (isWithinLimits(currentDegree, minLimit, maxLimit)) {
                     rightArrowImage.setImageResource(R.drawable.limitok);
                     leftArrowImage.setImageResource(R.drawable.limitok);
                     if (vibrateEnabled) {
@@ -489,6 +490,17 @@
         for (int i = 0; i < input.length; i++) {
             output[i] = output[i] + ALPHA * (input[i] - output[i]);
         }
+    }
+
+    // Tells whether a degree lies inside the band from the left limit to the right limit, both
+    // ends included. A left limit above the right limit means the band crosses north, so it holds
+    // the degrees from the left limit upward and from 0 up to the right limit.
+    public static boolean isWithinLimits(int degree, int leftLimit, int rightLimit) {
+        if (leftLimit <= rightLimit) {
+            return degree >= leftLimit && degree <= rightLimit;
+        }
+        // Band wraps through north
+        return degree >= leftLimit || degree <= rightLimit;
     }
 
     // Reloads the store, clears the old adapter, then binds the new one. Each list entry must be a
